Tapping a help row twice in quick succession, or touching two rows at almost the same moment, opens more than one web page on top of this menu. The user then has to press back several times to get back to the menu. Only the first tap should open a page, and further taps should be ignored until the user returns to the menu.

The rows must never lock up for good, even if the opened page does not cover the menu. A row that reaches the click handler without a matching entry should open nothing, rather than an empty web page with no address or title.

Today `onViewClicked` builds a new `Intent` for `WebViewActivity` on every tap and calls `startActivity` at the end, unconditionally. `startActivity` does not bring up the new page synchronously. It only queues the launch, and the menu stays interactive until the system actually pauses it.

Any click that arrives in that window goes through the same path again. That includes a second tap on the same row, or a tap on a neighbouring row delivered right after the first. Each such click starts another `WebViewActivity`. The result is a stack of identical or mixed help pages, each of which has to be closed by hand.

A smaller gap sits at the end of the switch, which has no `default`. The javadoc on the handler is correct that every id in `@OnClick` has a case today. But the structure means that a row added to the annotation without a matching case would fall through to `startActivity` with neither a "url" nor a "title" extra. The user would get a blank web page. Handling that case with an early return costs one line and makes the handler's promise hold by construction instead of by care.

For the repeated launch I want a small piece of state in the activity. It records that a page has just been started, and the handler checks it before doing anything else. The flag is raised only after `startActivity` returns, so a launch that throws does not leave the menu locked.

The natural moment to clear the flag is `onResume`. This screen is resumed both when it first appears and when the user comes back from the web page. Overriding `onResume` and calling `super.onResume()` first keeps whatever `BaseTitleActivity` does there. I expect that method to be overridable, as lifecycle methods in such base classes usually are, but that still has to be checked.

Relying only on `onResume` has one weakness. If the launched page does not cover the menu, or the launch silently goes nowhere, the menu is never paused and never resumed, and every row would stay dead. To avoid that, I also record the moment of the launch with `SystemClock.elapsedRealtime()`. A lock older than a fixed window, one second, is treated as expired and cleared on the next tap. `elapsedRealtime` is monotonic and unaffected by the user changing the clock, so the difference is never negative and the comparison stays simple. This needs one new import, `android.os.SystemClock`, from the platform.

I considered disabling the nine `RelativeLayout` rows instead. That would mean touching every bound field on each launch and re-enabling them all in `onResume`, and it would change how the rows look if the layout styles a disabled state. A single flag checked at the top of the handler covers all rows at once and changes nothing visible. I also considered a plain time-based debounce with no lifecycle reset. That would either block a legitimate quick return to the menu or let duplicates through on a slow device, depending on the window. The flag plus `onResume` gives the exact boundary, and the timeout is only a fallback.

Example one: the user taps the "注册协议" row at time t and the same row again 200 ms later, before the web page appears. Today two `WebViewActivity` instances start, both with the registration URL. With the new handling, the first tap sets the flag and the timestamp. For the second tap the elapsed time is 200, which is below 1000, so the handler returns and only one page opens. When the user presses back, `onResume` clears the flag and the next tap opens a page again immediately.

Example two: the page somehow fails to cover the menu, and the user taps again 1500 ms after the first launch. The elapsed time, 1500, is not below 1000. The lock is cleared, the tap goes through, and a fresh page is started, so the menu cannot end up permanently unresponsive.

A test should pin down four behaviours. Two clicks within the window produce exactly one started activity. A click after `onResume` is accepted again, regardless of the elapsed time. A click after the window has expired without a resume is accepted. A view whose id has no case starts nothing.

Callers are unaffected. The profile fragment still starts this activity with a plain intent. The generated binding still calls `onViewClicked` with the clicked view, and its signature stays the same. The extras put on the intent for each known row stay exactly as they are. The javadoc above the handler needs a sentence saying that taps arriving while a page is opening are ignored, since it currently implies that every tap leads to a launch.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,21 @@
     @BindView(R.id.activity_help_center_qtgz)
     RelativeLayout activityHelpCenterQtgz;
 
+    /**
+     * Longest time a started help page keeps the rows locked when this screen is never paused,
+     * for example when the launched page does not cover it.
+     */
+    private static final long HELP_PAGE_LOCK_MS = 1000L;
+
+    /**
+     * Set once a tap has started a help page and cleared again when this screen is resumed, so
+     * taps arriving in between do not stack further copies of the web page.
+     */
+    private boolean helpPageOpening;
+
+    /** Time of the last started help page, taken from SystemClock.elapsedRealtime(). */
+    private long helpPageOpenedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,34 @@
         setTitleText("帮助中心");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the web page: the rows may open a page again.
+        helpPageOpening = false;
+    }
 
     /**
-     * Each id listed here has a case in the switch below, so every tap that reaches this method
-     * puts both a "url" and a "title" extra on the intent.
+     * Returns true while a page started by an earlier tap is still on its way. A lock older than
+     * HELP_PAGE_LOCK_MS is dropped so the rows can never stay dead.
+     */
+    private boolean isHelpPageLocked() {
+        if (!helpPageOpening) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - helpPageOpenedAt;
+        if (elapsed < HELP_PAGE_LOCK_MS) {
+            return true;
+        }
+        helpPageOpening = false;
+        return false;
+    }
+
+
+    /**
+     * Each id listed here has a case in the switch below, so every tap that opens a page puts
+     * both a "url" and a "title" extra on the intent. Taps that arrive while a page started by an
+     * earlier tap is still opening are ignored, so repeated or simultaneous taps open one page.
      */
     @OnClick({R.id.activity_help_center_zcxy, R.id.activity_help_center_jylc,
             R.id.activity_help_center_fwfzn, R.id.activity_help_center_rhcwfwf,
@@ -66,6 +106,9 @@
             R.id.activity_help_center_cjwt, R.id.activity_help_center_fwfjm,
             R.id.activity_help_center_qtgz})
     public void onViewClicked(View view) {
+        if (isHelpPageLocked()) {
+            return;
+        }
 
         // One intent is built per tap; the switch adds only the extras, and the target activity is
         // the same for every row.
@@ -109,10 +152,15 @@
                 intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_MAPP, "/general/about_us/regulation/overview.html"));
                 intent.putExtra("title", "其他规则");
                 break;
+            default:
+                // A row bound above without a case here would open an empty page; ignore it.
+                return;
         }
         // Starts without waiting for a result, so this screen stays open under the web page and
         // returns when it closes.
         startActivity(intent);
+        helpPageOpening = true;
+        helpPageOpenedAt = SystemClock.elapsedRealtime();
 
     }
 }
